A task row shows the favorite badge on every favorite task, whichever screen it sits in. In a list made up only of favorites, the badge repeats on each row and tells the user nothing. Let a screen choose rows without it; screens that don't ask must look the same as now.

The badge visibility depends on one thing today: `task.is_favorite`. If it is true, `mIvFavorite` becomes visible, otherwise it is gone. The row has no notion of the list it belongs to, so a screen cannot say that the mark is redundant there. Both the shared task list and the starred task list create the row with `new TaskAdapterItem()`. The starred list probably holds nothing but favorites, which is where a badge on every row is just noise.

I want the choice to be made when the row is created, because it belongs to the screen and stays the same for every task the row later binds. A final boolean set in a constructor expresses that. Clearing `is_favorite` on the tasks before binding would also hide the badge, but it would falsify data that other code may read. Hiding `mIvFavorite` from outside would not last, since each bind sets its visibility again. A subclass for one condition seems too heavy.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out and have it delegate with `true`. The existing calls then compile and behave as they do now. The condition becomes `mShowFavorite && task.is_favorite`, and the else branch still sets `GONE`, so a reused row never keeps a stale badge. For a task with `is_favorite` true, the present lines give `VISIBLE`; the new ones give `VISIBLE` from `new TaskAdapterItem()` and `GONE` from `new TaskAdapterItem(false)`. With `is_favorite` false, the result is `GONE` in every case.

No screen changes its look from this alone: the starred list has to pass `false` to benefit, and that is a separate decision for that screen. A test should pin down the four combinations of option and favorite state, plus one row bound first to a favorite and then to an ordinary task.

@@ -60,6 +60,23 @@
     @BindView(R.id.tv_check_item_num)
     TextView mTvCheckItemNum;
 
+    private final boolean mShowFavorite;
+
+    /**
+     * Creates a row that shows the favorite badge on favorite tasks.
+     */
+    public TaskAdapterItem() {
+        this(true);
+    }
+
+    /**
+     * @param showFavorite false to never show the favorite badge, for lists in which every task is
+     *                     a favorite and the badge would only repeat itself
+     */
+    public TaskAdapterItem(boolean showFavorite) {
+        mShowFavorite = showFavorite;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_task_v2;
@@ -92,7 +109,8 @@
             mVCover.setVisibility(View.GONE);
         }
         mTvNew.setVisibility(task.is_new_task ? View.VISIBLE : View.GONE);
-        if (task.is_favorite) {
+        // The badge needs both a favorite task and a list that wants favorites marked.
+        if (mShowFavorite && task.is_favorite) {
             mIvFavorite.setVisibility(View.VISIBLE);
         } else {
             mIvFavorite.setVisibility(View.GONE);
